A start with `zhengdian.taps` leaves only one PNG and one list of texts, taken after the last tap. The screens on the way there are lost. When a tap fails, nothing shows which screen it was aimed at. With `-Dzhengdian.steps=true`, a start should also write and print the screen each tap is made on, before that tap. The pictures go beside the final PNG, numbered from 1 (`start-1.png`, `start-2.png`), and none may be left over from an earlier run. Without the property, a start's files and output stay as they are.

The `start` test launches the app, goes through the labels in `zhengdian.taps`, and only then works out the PNG path, takes the screenshot and prints the texts. Inside the loop, each label gets a `Tap:` line, a `ComposeWindows.click` and a `settle()`. Nothing in the loop records what the screen looks like, so every intermediate screen is gone once the next tap is made.

That matters most when a tap goes wrong. If `ComposeWindows.click` cannot find the label, it probably throws, and then the lines after the loop never run. The person at the console has the `Tap:` line of the failing label and whatever the exception says, but no picture and no list of texts. Those texts are exactly what they need to choose a label that is really there.

Take `zhengdian.taps=Settings,About` with the default PNG. Under the present lines, the output has `Tap: Settings`, `Tap: About`, one `Screen written to` line for `target/start.png` and one list of texts. If `About` is missing from the second screen and the click throws, the output stops after `Tap: About`. A `target/start.png` that exists then comes from some earlier run.

I want the screen before each tap rather than after it. A picture taken after the last tap would be the same screen as the final PNG, so one file would be redundant. A picture taken before each tap gives exactly one step per label, and the final PNG completes the sequence. It also means the screen that a failing tap is aimed at is already on disk and in the console when the failure happens, with no need for a `try` and `finally` around the loop.

With the new lines and `zhengdian.steps=true`, the same two labels give `start-1.png`, the screen on which `Settings` is tapped, then `start-2.png`, the screen on which `About` is tapped, and finally `start.png`. Each picture is followed by its own list of texts. If the second click throws, both step files exist and the texts of the second screen stand directly above `Tap: About`.

This should be an option and not the default. Printing every screen makes the console output much longer, and anyone who reads the final list of texts today would have to search for it. `System.getProperty("zhengdian.steps").toBoolean()` is false for a missing property, so a start without it takes the same path through the loop as today. The final report prints the same two headings and the same indented texts as before.

The four lines that take a screenshot and print the texts are now needed in two places, so I move them into a private `report` function that takes the file. The last call passes the PNG itself, and each step passes its numbered file. The only extra output for a step is a `Step` line with its number, which ties the console text to the picture of the same number.

The file name comes from the PNG that the user chose, because a run that sends its PNG elsewhere should keep its steps together with it. `stepFile` puts the number between the name and the extension and uses `resolveSibling`, so `target/start.png` gives `target/start-1.png`. For `screen.v2.png` only the last dot counts, and the result is `screen.v2-1.png`. A name without an extension gets no stray dot. The parent directory needs no extra care, since `screenshot` already creates it.

I considered putting the tapped label into the file name, which would read well in a directory listing. Labels are free text from the screen, though, and can contain slashes or other characters that a file system rejects. The number is enough, because the console prints the label right after the step it belongs to.

Leftover files are the real trap of numbered output. After a run with five taps, a run with two would overwrite `start-1.png` and `start-2.png` and leave numbers 3 to 5 looking like part of it. So `clearSteps` deletes the old steps before the launch, which also means that a launch that fails leaves no old steps behind. It counts up from 1 and stops at the first number that is missing, so it needs no pattern match over the directory.

This deletion has to stay narrow, because the directory may be one the user keeps other pictures in. Only names that a stepped run would itself produce are touched, and only when the property is on. The PNG itself is never among them, since a step's name always has an extra hyphen and number. A picture that somebody deliberately saved as `start-1.png` would be deleted, so the class comment says that steps from an earlier run are replaced.

With the property on but no taps given, the loop body never runs. The run clears old steps and writes the final PNG alone, which is right, because there is no tap to show. Moving the `png` value above the launch changes nothing else, as it only reads a property and builds a `File`.

A test should pin down the naming and the clearing, because both can go wrong without anybody noticing. The new case checks `screen.v2.png` with step 1 and a bare `start` with step 12. It then creates three steps next to the PNG, a `screen.v2-old.png` and an `other-1.png`, clears the steps, and expects exactly the other three files to remain. It works in a temporary directory and launches no activity, so it adds little to a start, even though selecting the whole class runs it too.

The tapping itself I leave to a run by hand, since the labels depend on the journal and the language. `MainActivityTest` calls `launch`, `settle` and `draw` from the companion object, and I change none of these. `screenshot` also keeps its signature and body, so the option lives entirely in `start` and in the new helpers.

@@ -10,8 +10,10 @@
 import com.quaririo.zhengdian.ui.ComposeWindows
 import com.quaririo.zhengdian.ui.navigation.Routes
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,18 @@
  * enabled launcher alias, lets it settle, writes the screen to a PNG and prints the texts on it.
  *
  *     mvn -B -o test -Dtest=StartApp [-Dzhengdian.route=ROUTE] [-Dzhengdian.taps=LABEL,LABEL] [-Dzhengdian.png=FILE]
- *         [-Dzhengdian.qualifiers=+en]
+ *         [-Dzhengdian.qualifiers=+en] [-Dzhengdian.steps=true]
  *
  * `zhengdian.route` opens a route of the app's nav graph as [Routes] writes it (`calendar`,
  * `settings`, `day/EPOCHDAY`, `detail/ID`, `cup_wall/CODE` …) through a navigation deep link;
  * `zhengdian.taps` then taps, in order, the node that shows each label as its text or
  * description. `zhengdian.qualifiers` adds Robolectric qualifiers to the tests' `zh-rCN`: `+en`
  * starts the app in English. The PNG goes to `target/start.png` by default.
+ *
+ * `zhengdian.steps=true` also writes and prints the screen each tap is made on, before the tap, so
+ * a tap that fails leaves the screen it was aimed at. The steps lie beside the PNG, numbered from 1
+ * in the order of the taps (`start-1.png`, `start-2.png` …), and replace those of an earlier run;
+ * the screen after the last tap is the PNG itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +56,47 @@
     @Test
     fun start() {
         System.getProperty("zhengdian.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
+        val png = File(System.getProperty("zhengdian.png") ?: "target/start.png")
+        val steps = System.getProperty("zhengdian.steps").toBoolean()
+        // Before the launch, so that a start that fails leaves no steps of another run.
+        if (steps) clearSteps(png)
         launch(System.getProperty("zhengdian.route")?.takeIf { it.isNotBlank() })
         System.getProperty("zhengdian.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEach { label ->
+            .forEachIndexed { index, label ->
+                if (steps) {
+                    println("Step ${index + 1}")
+                    report(stepFile(png, index + 1))
+                }
                 println("Tap: $label")
                 ComposeWindows.click(label)
                 settle()
             }
-        val png = File(System.getProperty("zhengdian.png") ?: "target/start.png")
-        screenshot(png)
-        println("Screen written to ${png.absolutePath}")
+        report(png)
+    }
+
+    /** Steps are named after their PNG, and clearing them spares the PNG and its neighbours. Launches nothing. */
+    @Test
+    fun stepsLieBesideThePng() {
+        val dir = Files.createTempDirectory("start").toFile()
+        try {
+            val png = dir.resolve("screen.v2.png")
+            assertEquals(dir.resolve("screen.v2-1.png"), stepFile(png, 1))
+            assertEquals(File("start-12"), stepFile(File("start"), 12))
+
+            val kept = listOf(png, dir.resolve("screen.v2-old.png"), dir.resolve("other-1.png"))
+            val old = (1..3).map { stepFile(png, it) }
+            (kept + old).forEach { it.createNewFile() }
+            clearSteps(png)
+            assertEquals(kept.toSet(), dir.listFiles()!!.toSet())
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Writes the screen to [file] and prints where it went and the texts on it. */
+    private fun report(file: File) {
+        screenshot(file)
+        println("Screen written to ${file.absolutePath}")
         println("Texts on screen:")
         ComposeWindows.texts().forEach { println("  $it") }
     }
@@ -132,6 +170,21 @@
             return bitmap
         }
 
+        /** The file of step [number] beside [png]: `start-1.png` is step 1 of `start.png`. */
+        fun stepFile(png: File, number: Int): File {
+            val suffix = if (png.extension.isEmpty()) "" else ".${png.extension}"
+            return png.resolveSibling("${png.nameWithoutExtension}-$number$suffix")
+        }
+
+        /**
+         * Deletes the steps an earlier run left beside [png], from step 1 up to the first number
+         * that is missing: a run with fewer taps would otherwise seem to go on with them.
+         */
+        fun clearSteps(png: File) {
+            var number = 1
+            while (stepFile(png, number).delete()) number++
+        }
+
         /** Writes the screen, sheets and dialogs over the activity, to a PNG. */
         fun screenshot(file: File) {
             file.absoluteFile.parentFile.mkdirs()
